The screen tests can tap a view by resource id, but only the first shown view with that id. List screens repeat the same id in every row, so a test cannot tap the button in the second or third row by id. It would have to fall back to text, which not every icon has. Tests need a way to tap the n-th shown view with a given id, counting from 0.

Today `clickId` waits until `byId` finds a shown view with the id, then taps it. `byId` walks the tree depth first in child order and returns the first shown match. That is right for toolbar icons such as `iv_right_icon1`, which occur once. In a list, though, each row inflated from the same layout carries the same ids. `clickId` will always land on the top row. For text the file already solves this: `count` and `nth` walk the same order, `clickNth` waits for more than n matches and taps match n. Ids have no such pair.

I want an id-based twin of `clickNth`: a protected method that takes the activity, the id and n, waits until enough shown matches exist, then taps match n. It needs two private walkers that mirror the text ones. One counts every shown view whose id matches. The other uses the same shared `int[] left` countdown as `nth`, which only drops for shown matches because of short-circuiting. I keep them separate from `byId` rather than rewriting `clickId` on top of them. `clickId` and its callers in the homework and question tests then stay exactly as they are, and its failure message "view " + id is unchanged.

One deliberate difference from `clickNth`: it climbs to the nearest clickable ancestor, because a text match is often a label inside a row. An id names the view the test means, just as `clickId` taps the `byId` result directly. So the new method taps the matched view itself and does not climb. The settling step stays the same, a `waitFor("click", () -> true)` after the tap. The wait message reads "view " + id + " #" + n, close to both existing messages, so a timeout shows which index was missing.

As an example, take a list of three rows, each with one shown view of the same id. `clickId` taps the first row's view. With the new method, n = 0 taps that same view, n = 1 moves the countdown from 1 to 0 at the first row and returns the second row's view, and n = 3 waits because the count is 3, which is not greater than 3. Hidden containers behave as in `byId`. `isShown` needs every ancestor visible, so a collapsed row's view neither counts nor consumes an index. A test should pin down that n skips hidden matches and that n beyond the count times out instead of tapping something else.

Nothing else has to change. No import is needed, since `View` and `ViewGroup` are already imported and `waitFor` and `root` come from the base class as the rest of the file uses them. The lambdas capture only the parameters `activity`, `id` and `n`, which are effectively final. The file header still holds: every lookup walks from the root depth first and counts only shown views.

@@ -43,6 +43,33 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = byId(((ViewGroup) root).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countId(View root, int id) {
+        // Same walk as byId, but every shown match adds one instead of the first one ending it.
+        int n = root.getId() == id && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += countId(((ViewGroup) root).getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
+    private static View nthId(View root, int id, int[] left) {
+        // Like nth, left drops only for shown matches, so hidden rows never use up an index.
+        if (root.getId() == id && root.isShown() && left[0]-- == 0) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = nthId(((ViewGroup) root).getChildAt(i), id, left);
                 if (found != null) {
                     return found;
                 }
@@ -121,4 +148,12 @@
         }
         return null;
     }
+
+    /** Taps the n-th (from 0) shown view with the given id, for ids repeated in list rows. */
+    protected void clickNthId(Activity activity, int id, int n) {
+        // As in clickNth, at least n+1 matches are needed; the matched view itself is tapped.
+        waitFor("view " + id + " #" + n, () -> countId(root(activity), id) > n);
+        nthId(root(activity), id, new int[]{n}).performClick();
+        waitFor("click", () -> true);
+    }
 }
